The pixel helpers in the axis chart tests can mistake other drawing for series drawing. The row finder scans the whole column from the top, so a legend swatch or text of the same colour above the plot would be taken for the line, and a column outside the plot goes unnoticed. Bar lists are indexed without checking how many bars were found, and the horizontal bar case counts the legend swatch as a bar. Pixel checks should look only inside the plot and should fail clearly when bars are missing, while keeping every existing check.

The test class locates series in the rendered image with a few static helpers. The weakest of them is top. It walks down column x from row 0 to the bottom of the image and returns the first row of the colour. Its own comment says that this includes a legend swatch or text. It is used as if it returned the top of the series inside the plot: each caller compares the result with yOf, which maps a value onto the rows between p[1] and p[3].

Suppose the plot runs from row 20 to row 380 and something of the series colour sits at row 10 in the same column, such as a swatch in a legend placed above the plot or a title in that colour. Today top returns 10, not the row of the line. The assertion then fails for the wrong reason, or passes by accident if that row is close to the expected one. If the column passed in lies outside the plot, nothing notices; the test just reads some column of the border.

I want top to know the plot. I am giving it the plot window p, the same array that plot already returns. It scans only rows p[1] − 2 to p[3] + 2, clamped to the image. The two rows of slack match the tolerance the time-series test already allows for rasterised lines. A new first assertion requires the column to lie between p[0] and p[2].

Rejecting a column outside the plot is a sharpening. It turns a silent misuse into a failure that names the column and the plot. In the example above, the swatch at row 10 is now skipped, and top returns the first series row at 18 or below, which is what yOf is compared against.

I considered leaving top alone and disabling the legend in every test that calls it, as the time-series test already does. That would hide the weakness rather than mend the helper. It would also change what the area and numeric tests draw. Passing p is cheap: every caller already has p in scope. I am not adding an overload without p, because an unbounded scan is exactly the trap being removed.

The time-series test spells out the same "inside the plot with slack 2" condition as a long inline boolean. I am moving that condition into a small helper, inPlot(q, p, tol), so the line check and a new check share one definition. The new check is on the fa chart. That chart keeps its legend on, so pixels(draw(fa), RED).size() > 300 also counts the red swatch. Counting only the red pixels for which inPlot holds, with the fa chart's own plot, makes the 300-pixel bar apply to the line itself. The captured plot array is a local that is assigned once, so the lambda can use it.

The bar tests have a related gap. In the first string-axis chart, a.size() is asserted to be 4, but b is indexed with b.get(i) without any count check. If the blue bars were missing or merged, the test would stop with an IndexOutOfBoundsException, not an assertion that says what went wrong. The stacked chart checks neither list. I am asserting four runs for both colours in both charts, so a missing or merged bar fails at the count. The existing per-bar checks stay as they are. The stacked chart's final top call now passes p, which at that point has already been reassigned to plot(s).

The horizontal bar test scans the whole image, {0, 0, 599, 399}, expects five red runs and notes that the fifth is the legend swatch below. The bar checks only touch indices 0 to 3. So the test leans on the swatch happening to come last, and a fifth run produced by a bar split in two would pass just as well. I am scanning the plot window instead and expecting exactly four runs there. To drop nothing, I keep the whole-image scan, still expect five runs, and add that the fifth starts below p[3]. That pins the old comment's claim that the extra run is the legend below the plot. The horizontal test had no plot array before, so p is declared there from plot(c). Nothing later in that method uses the name, since the second chart works through h and ys.

The per-bar checks keep their meaning. The runs still come top to bottom, so a.get(3 − i) is still category i. r[2] and r[3] are still the leftmost and rightmost red columns. A bar that starts at the zero line on the plot's left edge has the same r[2] whether the scan starts at column 0 or at p[0], so the length ratios and the shared-start check are unchanged.

Edge cases: clamping the scan to the image keeps getRGB within bounds even if a border were negative or the plot ran to the last row. top still returns −1 when the colour is absent from the plot column. The caller's assertEquals against yOf then fails with both numbers shown, as before. The slack means a marker that pokes two rows above the plot is still found. That matters for the square marker at (70, 12), which already has a wider tolerance because it extends above its point.

The callers in the numeric and area tests pass p as their last argument. Their columns x50, x70, q1 and q3 are all computed between p[0] and p[2], so the new column assertion holds for them. The two time-series calls at p[2] − 2 and p[0] + 2 also lie inside the plot. top, inPlot and bars are static helpers private in practice to this test class, so changing top's parameters affects nothing beyond the callers updated here.

@@ -106,14 +106,22 @@
     return l;
   }
 
-  /** Top row of colour col in column x, or -1. */
-  static int top(BufferedImage bi, Color col, int x)
-  {
-    // Scans down from row 0, so it finds the highest pixel of that colour anywhere in the column,
-    // including a legend swatch or text if one falls there.
-    for (int y = 0; y < bi.getHeight(); y++)
+  /** Top row of colour col in column x of the plot p, or -1. */
+  static int top(BufferedImage bi, Color col, int x, int[] p)
+  {
+    // Scans down the plot rows only, with two rows of slack at either end for rasterised lines and
+    // markers, so a legend swatch, a title or label text of the same colour elsewhere in the
+    // column is never taken for the series. The column itself must lie inside the plot.
+    assertTrue("column " + x + " outside " + Arrays.toString(p), x >= p[0] && x <= p[2]);
+    for (int y = Math.max(0, p[1] - 2); y <= Math.min(bi.getHeight() - 1, p[3] + 2); y++)
       if (bi.getRGB(x, y) == col.getRGB()) return y;
     return -1;
+  }
+
+  /** Whether pixel q, as {x, y}, lies in the plot p widened by tol pixels on every side. */
+  static boolean inPlot(int[] q, int[] p, int tol)
+  {
+    return q[0] >= p[0] - tol && q[0] <= p[2] + tol && q[1] >= p[1] - tol && q[1] <= p[3] + tol;
   }
 
   /**
@@ -222,18 +230,21 @@
       List<int[]> px = pixels(bi, col);
       assertTrue(px.size() > 300);
       for (int[] q : px)
-        assertTrue(Arrays.toString(q), q[0] >= p[0] - 2 && q[0] <= p[2] + 2 && q[1] >= p[1] - 2 && q[1] <= p[3] + 2);
+        assertTrue(Arrays.toString(q), inPlot(q, p, 2));
     }
     // Up ends at 40 on the right edge, Down starts at 40 on the left edge.
-    assertEquals(yOf(c, 40), top(bi, RED, p[2] - 2), 3);
-    assertEquals(yOf(c, 40), top(bi, BLUE, p[0] + 2), 3);
-    // a locale that writes its times in its own digits
+    assertEquals(yOf(c, 40), top(bi, RED, p[2] - 2, p), 3);
+    assertEquals(yOf(c, 40), top(bi, BLUE, p[0] + 2, p), 3);
+    // a locale that writes its times in its own digits; its legend stays on, so only the red
+    // pixels inside its plot count as the line
     AxisChart fa = chart();
     fa.setChartLocale(new Locale("fa"));
     fa.setXSeries(Calendar.DAY_OF_MONTH, day(2024, 0, 1), day(2024, 0, 31));
     fa.setYSeries("Up", up);
     fa.setSeriesColor("Up", RED);
-    assertTrue(pixels(draw(fa), RED).size() > 300);
+    BufferedImage fb = draw(fa);
+    int[] fp = plot(fa);
+    assertTrue(pixels(fb, RED).stream().filter(q -> inPlot(q, fp, 2)).count() > 300);
 
     AxisChart m = chart();
     Date[] months = new Date[12];
@@ -295,6 +306,7 @@
     int[] p = plot(c);
     List<int[]> a = bars(bi, RED, true, p), b = bars(bi, BLUE, true, p);
     assertEquals(4, a.size());
+    assertEquals(4, b.size());
     int[] values = {5, 8, 3, 6};
     for (int i = 0; i < 4; i++) {
       // a.get(i)[2] is the top red row of bar i, which must be the row of its value within a
@@ -326,6 +338,8 @@
     p = plot(s);
     a = bars(bi, RED, true, p);
     b = bars(bi, BLUE, true, p);
+    assertEquals(4, a.size());
+    assertEquals(4, b.size());
     // Stack tops are A + B: 5 + 2, 8 + 4, 3 + 6 and 6 + 1.
     int[] sums = {7, 12, 9, 7};
     for (int i = 0; i < 4; i++) {
@@ -338,7 +352,7 @@
     assertTrue(s.SubChZero.YAxis1.yAxisMet.Ymax >= 25);
     // The line's value 25 on the third category must be drawn at its row, checked at the centre
     // column of the third stack.
-    assertEquals(yOf(s, 25), top(bi, GREEN, (a.get(2)[0] + a.get(2)[1]) / 2), 3);
+    assertEquals(yOf(s, 25), top(bi, GREEN, (a.get(2)[0] + a.get(2)[1]) / 2, p), 3);
   }
 
   @Test
@@ -361,8 +375,8 @@
     // Columns for x = 50 and x = 70 on the 0 to 100 axis: L passes through (50, 8), and the square
     // marker for (70, 12) gets the wider tolerance because it extends above its point.
     int x50 = p[0] + (p[2] - p[0]) / 2, x70 = p[0] + (p[2] - p[0]) * 70 / 100;
-    assertEquals(yOf(c, 8), top(bi, RED, x50), 3);
-    assertEquals(yOf(c, 12), top(bi, GREEN, x70), 5);
+    assertEquals(yOf(c, 8), top(bi, RED, x50, p), 3);
+    assertEquals(yOf(c, 12), top(bi, GREEN, x70, p), 5);
     // The last x grid label is the axis end, formatted as an integer.
     assertEquals("100", c.Ch.NumXAxis.StretchY.vgrid_yString.lastElement());
   }
@@ -391,9 +405,9 @@
     // q1 sits just inside the left edge, where Q1 lies; q3 is the centre column, which is Q3 when
     // the five categories span the plot edge to edge.
     int q1 = p[0] + 3, q3 = (p[0] + p[2]) / 2;
-    assertEquals(yOf(c, 5), top(bi, RED, q1), 5);
-    assertEquals(yOf(c, 6), top(bi, BLUE, q3), 5);
-    assertEquals(yOf(c, 9), top(bi, GREEN, q3), 5);
+    assertEquals(yOf(c, 5), top(bi, RED, q1, p), 5);
+    assertEquals(yOf(c, 6), top(bi, BLUE, q3, p), 5);
+    assertEquals(yOf(c, 9), top(bi, GREEN, q3, p), 5);
   }
 
   @Test
@@ -408,8 +422,13 @@
     c.setSeriesColor("B", BLUE);
     BufferedImage bi = draw(c);
     // rows of the plot from the top: West, East, South, North
-    List<int[]> a = bars(bi, RED, false, new int[] {0, 0, 599, 399});
-    assertEquals(5, a.size()); // and the legend swatch below
+    int[] p = plot(c);
+    List<int[]> a = bars(bi, RED, false, p);
+    assertEquals(4, a.size());
+    // Over the whole image one more red run shows, the legend swatch, and it lies below the plot.
+    List<int[]> all = bars(bi, RED, false, new int[] {0, 0, 599, 399});
+    assertEquals(5, all.size());
+    assertTrue(Arrays.toString(all.get(4)), all.get(4)[0] > p[3]);
     int[] len = new int[4];
     for (int i = 0; i < 4; i++) {
       // The runs come top to bottom, so a.get(3 − i) is category i; for horizontal bars r[2] and
